The header and footer moving hooks pass the offset, the view height and the maximum drag height. Any implementer who wants to know how far the drag has gone toward the maximum, or how far it has gone past the view's own height, has to do the division and clamping by hand. They also have to guard against a zero range. Shared, clamped progress values for this are wanted, so implementations stay consistent.

The interface declares `onHeaderMoving` and `onFooterMoving` with `percent`, `offset`, a height and `maxDragHeight`. The class comment explains that this lets an implementer work from either the ratio or the raw pixels. The only ratio handed over is `percent`, though, and it is probably offset over the header or footer height, so it runs past 1 once the user drags further. A common animation need is progress measured against `maxDragHeight`. Another is the "elastic" stretch between the view height and `maxDragHeight`. Neither is supplied. Every listener that needs one computes it inline. Each has to remember to clamp it and to handle a `maxDragHeight` of zero, or one no larger than the height, which would otherwise divide by zero or give a negative range.

I want two pure helpers on the interface itself, since they describe exactly the numbers its moving hooks deliver. The first is `dragProgress(offset, maxDragHeight)`, which gives offset over max drag clamped to [0, 1]. The second is `overDragProgress(offset, height, maxDragHeight)`, which gives the part of the offset beyond the height over the remaining range, also clamped. Making them static means `SimpleRefreshListener` and every other implementer keep compiling unchanged. There is no new abstract method to implement, and none of the existing signatures move. I prefer this to adding extra parameters to the moving hooks, which would break every implementation. A separate utility class would also work, but it would be less discoverable for someone already implementing this interface. Static interface methods need Java 8 language level. The Android build probably already targets that or desugars it, but that has to be checked.

Edge cases come next. When `maxDragHeight` is zero or negative, `dragProgress` returns 0. When `maxDragHeight - height` is zero or negative, `overDragProgress` returns 0 instead of dividing by zero. A negative offset clamps to 0, and an offset beyond the maximum clamps to 1. Both results are floats, to match `percent`. The class comment has to mention the helpers, because it currently describes the raw values as the only way to get beyond `percent`.

Here is an example. With offset 150, height 100 and maxDragHeight 250, today the listener only has `percent`, probably 1.5, and must derive anything else itself. With the helpers, `dragProgress(150, 250)` gives 0.6 and `overDragProgress(150, 100, 250)` gives 50 / 150 ≈ 0.333. With offset 80 and the same heights, `overDragProgress` gives 0 because the drag has not passed the height yet, while `dragProgress` gives 0.32. With maxDragHeight 0, both return 0.

A test should pin down these cases. It should check the two worked examples, clamping at both ends (offset -10 → 0, offset 400 → 1), and the zero or inverted ranges returning 0 without throwing. It should also confirm that `SimpleRefreshListener` still compiles against the interface as before.

@@ -7,8 +7,9 @@
  * Full listener combining refresh, load-more and state changes, plus header and footer hooks for
  * start of animation, moving, release and finish. The moving hooks receive percent together with
  * offset, height and maxDragHeight, so an implementer can work from either the ratio or raw
- * pixels. SimpleRefreshListener supplies empty bodies, so callers can override only the hooks they
- * need.
+ * pixels. The static helpers dragProgress and overDragProgress turn those raw values into clamped
+ * progress against maxDragHeight. SimpleRefreshListener supplies empty bodies, so callers can
+ * override only the hooks they need.
  */
 public interface FullRefreshListener extends RefreshLoadListener, StateChangeListener {
 
@@ -87,4 +88,34 @@
      * @param maxDragHeight 最大拖动高度
      */
     public void onFooterReleased(RefreshFooter footer, int height, int maxDragHeight);
+
+    /**
+     * 计算偏移量相对最大拖动高度的进度，结果限制在 0 到 1 之间
+     *
+     * @param offset        头部或底部偏移量
+     * @param maxDragHeight 最大拖动高度
+     * @return 拖动进度，maxDragHeight 不大于 0 时返回 0
+     */
+    public static float dragProgress(int offset, int maxDragHeight) {
+        if (maxDragHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / maxDragHeight));
+    }
+
+    /**
+     * 计算超出头部或底部高度之后、直到最大拖动高度的进度，结果限制在 0 到 1 之间
+     *
+     * @param offset        头部或底部偏移量
+     * @param height        头部或底部高度
+     * @param maxDragHeight 最大拖动高度
+     * @return 超出部分的进度，maxDragHeight 不大于 height 时返回 0
+     */
+    public static float overDragProgress(int offset, int height, int maxDragHeight) {
+        int range = maxDragHeight - height;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (offset - height) / range));
+    }
 }
